Language matching for models is stricter than the tags the app actually meets. A model that declares "en-US" or "EN" never matches anything. A request tag written as "en_US" is rejected outright. Three-letter codes such as "deu" never meet their two-letter forms. On runtimes that report Hebrew, Indonesian or Yiddish under their withdrawn codes, a model listing "he" may not match a request for "he". Both the request tag and the declared languages should be compared by the same primary language, so that spellings of one language all agree. The declared list itself should stay as given.

Today `supportsLanguage` treats a null or blank tag as a question about detection. For any other tag it calls `Locale.forLanguageTag(tag).getLanguage()` and looks that result up in `languages`. The declared set, however, is stored exactly as the caller passed it, a plain copy into a `LinkedHashSet`. The constructor comment already admits the consequence: an entry stored as "en-US" never matches any tag, because the lookup side is reduced to a bare subtag and the stored side is not. So the request tag is normalized and the declared entries are not.

The same mismatch covers case. `Locale` lowercases the language of the tag, so "EN" becomes "en". A descriptor that declares "EN" keeps "EN" in its set and never matches. Three-letter codes are another gap. A declared "deu" and a request "de" are the same language, but neither side is turned into the other form.

The withdrawn ISO 639 codes are the subtler case. Older Java runtimes, Android among them, give back "iw", "in" and "ji" from `getLanguage()` even when the tag said "he", "id" or "yi". A descriptor declaring "he" then gets the lookup key "iw" and fails. Newer runtimes report the current codes, so the result depends on the platform, which is worse than a plain error.

Request tags have a gap of their own. The existing comment says "en_US" yields an empty language and returns false. Underscore-separated tags are the POSIX spelling that turns up all over the place. Rejecting them silently makes the model look unsupported when it is not.

My plan is one normalizing function that both sides go through. It trims the tag. It treats underscores as hyphens. It takes the primary language from `Locale.forLanguageTag`, which already lowercases it and maps "und" and private-use tags to an empty string. It turns a three-letter code into its two-letter form where one exists. Last, it maps "iw", "in" and "ji" to "he", "id" and "yi". Because the same function handles the declared entries and the request, it no longer matters which code form a runtime prefers. Both sides land on the same key.

I want to keep the public `languages` field exactly as declared. Code elsewhere may read it for display or pass it on. Changing "en-US" into "en" there would be a change callers did not ask for. So the constructor builds a second, private set, `languageKeys`. It holds the normalized key of every declared entry, in declaration order, with no repeats and without empties. `supportsLanguage` reads only that set. I also add a small read-only `primaryLanguages()` accessor, so a screen that lists languages can show one entry per language instead of "en" and "en-US" side by side. The normalizer itself becomes the public static `normalizeLanguage`. Other code that compares a detected language with a model can then use the same rule instead of writing its own.

The table of three-letter codes comes from the standard library. It loops over `Locale.getISOLanguages()` and asks each code for `getISO3Language()`. That call can throw `MissingResourceException`, so I catch it and skip that code. I keep only three-letter results. If two two-letter codes produce the same three-letter code, which can happen with "iw" and "he" on some runtimes, the first one wins. I then pass it through the withdrawn-code map anyway, so both end up as "he". The map of withdrawn codes is initialized before the static block that uses it, and the helper `canonicalTwoLetter` reads only that map, so the order of static initialization is safe.

A hand-written table of three-letter codes would be an alternative, but it would go stale and would need to be kept in step with the platform. Building the table from the platform's own list stays consistent with what `Locale` itself returns. Another option is to normalize only the request and insist that catalogs declare clean two-letter codes. But that leaves user-imported descriptors, which carry whatever the importer wrote, stuck with the present behaviour.

Now some worked values. Take a descriptor that declares {"en-US"} and the tag "en". The current lines give `getLanguage()` = "en", and `languages.contains("en")` is false, so the answer is false. With the change, the stored key is `normalizeLanguage("en-US")` = "en", so `languageKeys` is {"en"} and the answer is true. Now take a descriptor that declares {"he"} on a runtime that reports withdrawn codes, asked about "he". The current lookup key is "iw", which is absent, so the answer is false. The new key on both sides is "he", so the answer is true. Finally, take the tag "en_US" against {"en"}. Today the language is empty and the answer is false. With the change, the tag becomes "en-US", the key is "en", and the answer is true.

Several edge cases keep their meaning. A null or blank tag still goes only to the `languageDetection` check, unchanged. A tag with no usable primary language, such as "und" or "x-foo", still gives an empty key and returns false. It does not fall through to detection, because the blank test runs first on the raw tag. A null entry inside the declared set is still accepted by the copy, as before. It turns into an empty key and is left out of `languageKeys`, so it matches nothing. A null set still throws `NullPointerException` from the copy, as the existing comment says.

What callers notice: `supportsLanguage` now returns true in the cases above where it used to return false. It can only become more permissive, and only for tags and entries that name the same primary language. The recommendation code relies on this method to accept a default model for a requested language. It will now accept the looser forms too, which is the point. Catalog entries built with plain two-letter codes behave exactly as before, because such a code normalizes to itself.

Some values are worth pinning in tests. A descriptor with {"en-US", "EN", "eng"} should report `primaryLanguages()` as just {"en"}, while `languages` still holds all three as written. `supportsLanguage("pt-BR")` against {"pt"} should be true. "en_US", "iw" against {"he"}, and "deu" against {"de"} should all be true. "und" and "x-private" should be false even when detection is supported, and a blank tag should still follow `languageDetection`. Calling `normalizeLanguage` directly with null, "  " and "und" should give the empty string, and "IN" should give "id".

The comments need matching updates. The field Javadoc for `languages` should say the values are as declared. The constructor comment about "en-US" never matching is no longer true and has to go. The `supportsLanguage` comment about "en_US" returning false also has to be rewritten to describe the shared normalization.

@@ -1,8 +1,11 @@
 package dev.beldevo.transcribe;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
@@ -36,6 +39,32 @@
         EXACT_PINNED,
         SOURCE_LINK_ONLY,
         USER_IMPORTED
+    }
+
+    /** Withdrawn ISO 639 codes that some runtimes still report, mapped to their current codes. */
+    private static final Map<String, String> LEGACY_LANGUAGES = new HashMap<String, String>();
+    /** Three-letter ISO 639-2 codes mapped to the two-letter code for the same language. */
+    private static final Map<String, String> THREE_LETTER_LANGUAGES =
+            new HashMap<String, String>();
+
+    static {
+        // Older runtimes, including Android, report Hebrew, Indonesian and Yiddish under their
+        // withdrawn codes even when the tag used the current one.
+        LEGACY_LANGUAGES.put("iw", "he");
+        LEGACY_LANGUAGES.put("in", "id");
+        LEGACY_LANGUAGES.put("ji", "yi");
+        for (String code : Locale.getISOLanguages()) {
+            String threeLetter;
+            try {
+                threeLetter = Locale.forLanguageTag(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                threeLetter = "";
+            }
+            // The first two-letter code wins; "iw" and "he" both end up as "he" anyway.
+            if (threeLetter.length() == 3 && !THREE_LETTER_LANGUAGES.containsKey(threeLetter)) {
+                THREE_LETTER_LANGUAGES.put(threeLetter, canonicalTwoLetter(code));
+            }
+        }
     }
 
     /** Internal identifier. */
@@ -66,8 +95,10 @@
     public final boolean requiresDotProduct;
     /** Whether the native code requires half-precision support. */
     public final boolean requiresFp16;
-    /** Language codes covered by the model. */
+    /** Language codes covered by the model, exactly as declared. */
     public final Set<String> languages;
+    /** Primary language keys derived from languages; supportsLanguage matches against these. */
+    private final Set<String> languageKeys;
     /** Whether the model supports language detection. */
     public final Capability languageDetection;
     /** Whether the model supports translation. */
@@ -142,9 +173,18 @@
         this.abis = Collections.unmodifiableSet(new LinkedHashSet<String>(abis));
         this.requiresDotProduct = requiresDotProduct;
         this.requiresFp16 = requiresFp16;
-        // supportsLanguage looks up only the bare language subtag, so an entry stored as "en-US"
-        // never matches any tag.
+        // The declared entries stay as given. Matching goes through languageKeys, which holds each
+        // entry reduced by normalizeLanguage, so "en-US", "EN" and "eng" all cover "en". Entries
+        // without a usable primary language, such as "und" or null, match nothing.
         this.languages = Collections.unmodifiableSet(new LinkedHashSet<String>(languages));
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (String language : this.languages) {
+            final String key = normalizeLanguage(language);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        this.languageKeys = Collections.unmodifiableSet(keys);
         this.languageDetection = languageDetection;
         this.translation = translation;
         this.streaming = streaming;
@@ -183,8 +223,8 @@
     }
 
     /**
-     * Returns whether the model lists the requested language; with no language
-     * given, returns whether it supports language detection.
+     * Returns whether the model covers the primary language of the requested tag; with no
+     * language given, returns whether it supports language detection.
      */
     public boolean supportsLanguage(String tag) {
         // A null or blank tag means no language was chosen, so only detection matters. UNKNOWN
@@ -192,10 +232,45 @@
         if (tag == null || tag.trim().isEmpty()) {
             return languageDetection == Capability.SUPPORTED;
         }
-        // Only the primary language subtag is compared. "pt-BR" becomes "pt" and "EN" becomes
-        // "en". A tag whose first subtag is not well formed, such as "en_US", yields an empty
-        // language and returns false.
-        final String language = Locale.forLanguageTag(tag).getLanguage();
-        return !language.isEmpty() && languages.contains(language);
+        // The tag and the declared entries are both reduced by normalizeLanguage, so "pt-BR"
+        // matches "pt", "EN" and "en_US" match "en", "deu" matches "de" and "iw" matches "he".
+        // A tag without a usable primary language, such as "und", returns false.
+        final String language = normalizeLanguage(tag);
+        return !language.isEmpty() && languageKeys.contains(language);
+    }
+
+    /** Returns the primary language keys the model covers, in declaration order without repeats. */
+    public Set<String> primaryLanguages() {
+        return languageKeys;
+    }
+
+    /**
+     * Reduces a language tag to the key used for matching: the lowercase primary language, in
+     * its two-letter form when one exists. Underscores are read as hyphens, withdrawn codes such
+     * as "iw" become their current codes, and three-letter codes such as "deu" become "de".
+     * Returns an empty string for null, blank or unusable tags.
+     */
+    public static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Locale.forLanguageTag rejects "en_US" as a whole, so the POSIX separator is turned into
+        // a hyphen first. "und" and private-use tags give an empty language.
+        final String language = Locale.forLanguageTag(trimmed.replace('_', '-')).getLanguage();
+        if (language.isEmpty()) {
+            return "";
+        }
+        final String twoLetter = THREE_LETTER_LANGUAGES.get(language);
+        return canonicalTwoLetter(twoLetter != null ? twoLetter : language);
+    }
+
+    /** Maps a withdrawn two-letter code to its current code; other codes are returned as is. */
+    private static String canonicalTwoLetter(String language) {
+        final String current = LEGACY_LANGUAGES.get(language);
+        return current != null ? current : language;
     }
 }
